The bus ticket order object keeps every price and the ticket count as plain text. Every screen that needs a number has to parse these strings itself and guard against empty or malformed values, and an empty count still throws NumberFormatException. Nothing works out what a whole order costs either. The order should be able to give its money fields and its ticket count as numbers, with a missing or unreadable value reported as absent rather than thrown. It should also give the order total, the fare times the number of tickets. The stored fields and their existing getters and setters must not change.

The class is a flat bean of String fields, each with a getter and setter that pass the value through untouched. Its own comments say what that costs callers. Prices, counts, dates, times and ispay are text, so callers must parse them before doing arithmetic. The ticket count comment warns that calling Integer.parseInt on an empty value throws NumberFormatException. Nothing ties bus_ticket_num to bus_price. Screens in the program read getBus_price() straight into a String and pass it on. A one-line guard against null is copied at many read sites. So anyone who needs a number or an order total has to write the same parsing and error handling again.

The need is small and belongs to this class: read the money fields and the ticket count as numbers, with one agreed rule for missing or malformed text, and derive the total of an order from the fare and the count. This is the order's own data, so the order is the natural place for it. It is not a generic utility that would fit any bean.

I keep the String fields, getters and setters exactly as they are. Callers rely on them, and the Serializable form must stay readable. Adding methods does not change which fields are serialized, and serialVersionUID is fixed at 1L, so saved instances still read back. Changing the field types to BigDecimal or int would break every caller that calls setBus_price with a string, and it would change the serialized form. It is ruled out.

For money I use java.math.BigDecimal, not double. Fares such as "12.50" multiplied by a count should give exactly 37.50, not a binary approximation. BigDecimal's string constructor also keeps the scale of the text, so the result shows the same number of decimal places the server sent. That requires one new import, java.math.BigDecimal, after java.io.Serializable.

Naming matters more than usual here. If I called the readers getPriceAmount or getTotalPrice, bean-style tools that discover properties through get-prefixed methods would see new properties. Any JSON serialization of this object that works that way would then grow extra keys, which a server or saved data might not expect. To keep every existing format identical, the new methods have no get prefix: priceAmount(), formerPriceAmount(), discountPriceAmount(), safemoneyAmount(), ticketCount() and totalPrice(). This also keeps them visibly apart from the plain accessors. I update the comment above the accessors to say so, because it currently claims that every accessor below follows the getter/setter pattern.

The failure rule is the same everywhere: null in, null out. A null field, a field that is blank after trimming, or text that does not parse all give null. Nothing throws. This matches how callers already treat the getters, with "== null ? ... : ..." checks, so a null result fits the existing code. Trimming comes first, so " 30 " reads as 30. I check for blank text with length() == 0 after trim() instead of comparing with a literal. A single private static parseAmount(String) holds this logic for the four money fields, so the rule cannot drift between them.

ticketCount() returns Integer, not int. There is no sensible default count for a missing value: zero would look like a real empty order, and -1 would leak into arithmetic. Integer.valueOf on the trimmed text inside a try/catch for NumberFormatException gives the same null-on-failure behaviour as the amounts. I place it right after setBus_ticket_num so it sits beside the field it reads. The field comment above bus_ticket_num then changes to point at it, while still noting that a direct Integer.parseInt on "" throws.

totalPrice() multiplies priceAmount() by ticketCount(). It returns null if either is null. It also returns null if the count is negative, because a negative total would be a wrong answer, not a missing one. A count of zero gives a zero total, which is arithmetically honest. I deliberately leave bus_safemoney, bus_former_price and bus_discount_price out of the total. The field comment says explicitly that the three price strings are independent and none is derived from the others. Nothing in the class says whether safemoney is per ticket or per order, or whether bus_price is already discounted. Guessing would build a business rule into the bean. The total's comment states exactly what it covers, so a caller who needs more can add to it.

Worked examples. With bus_price "30" and bus_ticket_num "2", today a caller gets two strings and has to parse both. Afterwards priceAmount() is 30, ticketCount() is 2 and totalPrice() is 60. With bus_price "12.50" and bus_ticket_num "3", totalPrice() is 37.50 at scale 2. With bus_price "30" and bus_ticket_num "", a caller who uses Integer.parseInt today gets NumberFormatException. Afterwards ticketCount() is null, totalPrice() is null, and getBus_ticket_num() still returns "" unchanged. A price like "¥30" makes priceAmount() null rather than throwing.

The header comment at the top needs mending. It says callers must parse prices and counts before doing arithmetic, which stops being true for those fields. It also says nothing ties the fields together. I rewrite it to say that helpers exist for the money fields and the count, that dates, times and ispay still need parsing by callers, and that fare and count are still not checked against each other when set. totalPrice() only multiplies them on demand. The price-group field comment gains a sentence naming the three price readers. Its claim that none is derived from another stays true, because the readers only parse.

None of the new methods writes a field. They are pure reads of current state, so calling them in any order has no side effects and the setters keep their unchecked behaviour. Existing callers do not change at all. getIspay().equals("0"), getBus_startdate().substring(6), getOrdertime().compareTo(...) and the many null-guarded setText calls all compile and return exactly what they do today. ispay and the date fields are not in scope for this change. Their formats are set by agreement elsewhere, and making booleans or dates of them would be a separate decision.

A test should pin down the following. Null, "", and whitespace-only values give null for every reader. " 30 " parses to 30. "12.50" keeps scale 2. A non-numeric string gives null instead of an exception. ticketCount() handles "2", " 2 ", "", "two" and a value beyond the int range, which gives null through NumberFormatException. totalPrice() gives 60 for "30"/"2", 37.50 for "12.50"/"3", 0 for a zero count, and null for a negative count, a missing price or a missing count. The test should also check that after any of these calls the getters still return the original strings, and that serializing and deserializing an instance still works, though that should be unaffected.

One edge I accept: BigDecimal's constructor accepts exponent notation such as "1E+1", so such text parses as 10. That is a valid number, and rejecting it would need a custom grammar the class has no reason to own. Negative prices also parse as given. The bean does not validate business rules for prices, only turns text into numbers, in line with the setters' no-checks policy.

@@ -2,13 +2,17 @@
  * Carries one bus ticket order as a flat set of String fields, each with a getter and setter pair
  * that stores and returns the value unchanged. With no declared constructor, the implicit
  * no-argument one leaves every field null until a setter runs, so readers must allow for null.
- * Prices, ticket counts, dates, times and ispay are all text, so callers must parse them before
- * doing any arithmetic, comparison or date handling. Nothing ties the fields together: a
- * bus_ticket_num of "2" and a bus_price of "30" are never checked against each other.
+ * Prices, ticket counts, dates, times and ispay are all text. For the money fields and the ticket
+ * count the class also offers read-only helpers that parse the text and answer null instead of
+ * throwing when it is missing or malformed; dates, times and ispay must still be parsed by
+ * callers before any comparison or date handling. Nothing ties the fields together: a
+ * bus_ticket_num of "2" and a bus_price of "30" are never checked against each other when set,
+ * and totalPrice() only multiplies them when asked.
  */
 package entity.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusTicketOrderInfo implements Serializable {
 
@@ -24,7 +28,8 @@
 	private String bus_children;// 是否有儿童票
 	/**
 	 * bus_discount_price, bus_former_price and bus_price are three independent strings. No
-	 * relationship between them is enforced, and none is derived from the others.
+	 * relationship between them is enforced, and none is derived from the others. Their numeric
+	 * values can be read with discountPriceAmount(), formerPriceAmount() and priceAmount().
 	 */
 	private String bus_discount_price;
 	private String bus_endcity;
@@ -52,8 +57,9 @@
 	private String bus_startstation;// 乘车车站Code
 	private String bus_starttime;// 开始时间
 	/**
-	 * The count is text, so callers must parse it, for example with Integer.parseInt. An empty
-	 * value such as "" throws NumberFormatException at that point.
+	 * The count is stored as text. ticketCount() parses it and answers null for a missing or
+	 * malformed value; calling Integer.parseInt directly on an empty value such as "" still throws
+	 * NumberFormatException.
 	 */
 	private String bus_ticket_num;
 	private String bus_tostation;// 目的站code
@@ -79,8 +85,10 @@
 	private String referrerTel;
 
 	/**
-	 * Every accessor below follows the same pattern. The getter returns the current field value,
-	 * which may be null, and the setter overwrites it with no checks.
+	 * Every getter and setter below follows the same pattern. The getter returns the current field
+	 * value, which may be null, and the setter overwrites it with no checks. The parsing helpers
+	 * among them are named without a get prefix, so bean-style tools do not treat them as extra
+	 * properties, and they only read fields, never change them.
 	 */
 	public String getId() {
 		return id;
@@ -290,6 +298,26 @@
 		this.bus_ticket_num = bus_ticket_num;
 	}
 
+	/**
+	 * Parses bus_ticket_num as a whole number. Surrounding whitespace is ignored. Returns null when
+	 * the field is null, blank or not a valid integer, so callers can test for a usable count
+	 * without catching NumberFormatException.
+	 */
+	public Integer ticketCount() {
+		if (bus_ticket_num == null) {
+			return null;
+		}
+		String text = bus_ticket_num.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBus_former_price() {
 		return bus_former_price;
 	}
@@ -341,4 +369,70 @@
 	public void setBus_trip_order_psw(String bus_trip_order_psw) {
 		this.bus_trip_order_psw = bus_trip_order_psw;
 	}
+
+	/**
+	 * Parses bus_price as a decimal amount. Returns null when the field is null, blank or not a
+	 * valid number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(bus_price);
+	}
+
+	/**
+	 * Parses bus_former_price as a decimal amount. Returns null when the field is null, blank or
+	 * not a valid number.
+	 */
+	public BigDecimal formerPriceAmount() {
+		return parseAmount(bus_former_price);
+	}
+
+	/**
+	 * Parses bus_discount_price as a decimal amount. Returns null when the field is null, blank or
+	 * not a valid number.
+	 */
+	public BigDecimal discountPriceAmount() {
+		return parseAmount(bus_discount_price);
+	}
+
+	/**
+	 * Parses bus_safemoney as a decimal amount. Returns null when the field is null, blank or not
+	 * a valid number.
+	 */
+	public BigDecimal safemoneyAmount() {
+		return parseAmount(bus_safemoney);
+	}
+
+	/**
+	 * Multiplies the parsed bus_price by the parsed bus_ticket_num. Returns null when either value
+	 * is missing or malformed, or when the count is negative. bus_safemoney, bus_former_price and
+	 * bus_discount_price are not taken into account. Nothing is stored: the fields are left as
+	 * they are.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal price = priceAmount();
+		Integer count = ticketCount();
+		if (price == null || count == null || count.intValue() < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
+	/**
+	 * Shared parsing rule for the money fields: surrounding whitespace is ignored, and null, blank
+	 * or malformed text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
